Starting an inbox load while an earlier one is still running leaves both requests alive, and both deliver their outcome to the inbox list state. If the older request finishes last, its stale list or its error replaces the newer result. If it finishes first, it ends the loading state while the newer request is still running. The inbox state should reflect only the most recently started load, and an earlier load that is still running should be cancelled and report nothing. A single load should behave as it does now, and clearing the view model should still stop whatever is running.

Each call to loadInboxes sets inboxesLiveData to Loading, subscribes to useCase.getInboxes() on the io scheduler and adds the resulting Disposable to disposables. Nothing links one call to the next. The local variable disposable goes out of scope when the function returns, so a second call cannot tell that a first one is still running. InboxesFragment calls viewModel.loadInboxes(), probably both when the screen appears and when the user refreshes, so two loads can overlap whenever the server is slow.

The io scheduler can run both requests at the same time, and nothing guarantees that they finish in the order they started. Suppose load A starts, load B starts after it, B returns two messages, and A then returns the one message that existed when A was sent. Under the present lines inboxesLiveData goes Loading, Loading, B's two messages, A's one message, and the screen ends on the older list. If A fails late instead of succeeding, its error replaces B's good list. The opposite order is wrong as well: when A finishes first, its outcome replaces the Loading that B has just set, so the spinner probably stops while B is still running.

I want the view model to remember the load in progress and cancel it before it starts another. With a cancelInboxLoad call at the top of loadInboxes, the same sequence gives Loading, Loading, B's two messages, and A delivers nothing. A single load still goes from Loading to its own outcome, because there is nothing to cancel. The cancel has to come before the Loading assignment and before the new subscription, so that no outcome from the old load can follow the new Loading value.

The other obvious choice is to ignore a new call while a load is running. That also avoids the overlap, but it answers a refresh with data requested before the user asked for it, and a stuck request would block every later attempt. Calling disposables.clear() would cancel the old load too, but the set is injected and may hold subscriptions that have nothing to do with the inbox list, so I do not want to empty it. A request counter checked on delivery would mean changing InboxResultConsumer, and the useless request would keep running.

CompositeDisposable.remove fits well here, because it takes one Disposable out of the set and disposes it in the same call. It also means that a finished load is dropped from the set when the next one starts, whereas today every finished load stays there. If the set has already been disposed, remove does nothing and returns false, which is harmless because the old load was disposed together with the set. The new load still goes into disposables, so disposing the set still stops it. The field needs no locking: loadInboxes assigns inboxesLiveData.value, which is only allowed on the main thread, so every access to the field happens there too.

Cancelling a running request can interrupt its thread. If the source behind getInboxes() throws at that point without checking for disposal, RxJava sends the exception to its global error handler instead of to the consumer. A network adapter for RxJava probably makes that check, but the use case implementation should be looked at. The same situation can already arise today when disposables is disposed during a load, so the risk is not a new kind, although it can now occur more often.

A test should drive getInboxes() from two subjects with the schedulers overridden, call loadInboxes twice and complete the second subject before the first. It should check that inboxesLiveData keeps the second list, and that the first subject has no observers once the second call has been made. The same test with the first subject failing late covers the error path, and completing the first subject early should leave the state at Loading. The header comment says that subscriptions stay in the set until the view model is cleared, which will no longer hold for inbox loads, so I will correct it as well.

@@ -2,7 +2,9 @@
  * Holds the inbox screen's state in four LiveData fields of Result and starts the inbox load.
  * loadInboxes runs the use case's request on the io scheduler and delivers the outcome on the main
  * thread. InboxResultConsumer receives both outcomes and writes the fields the fragment observes.
- * Subscriptions stay in the shared CompositeDisposable until the view model is cleared.
+ * Only the most recently started load may report: starting another one cancels the load before it
+ * and takes it out of the shared CompositeDisposable. The latest load stays there until it is
+ * replaced or the view model is cleared.
  */
 package com.welmevio.android.brightspotmrkt.presentation.inbox
 
@@ -15,6 +17,7 @@
 import com.welmevio.android.brightspotmrkt.domain.inbox.InboxUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,6 +34,10 @@
     val setReadStatus get() = statusLiveData
     val setReadAllResult get() = updateStatusLiveData
 
+    // The most recently started inbox load, finished or not; null before the first one. It is only
+    // touched on the main thread, as loadInboxes sets LiveData values directly.
+    private var inboxLoad: Disposable? = null
+
     init {
         // Each field starts as Default, so an observer that attaches before any request sees an
         // idle value instead of null.
@@ -41,6 +48,10 @@
     }
 
     fun loadInboxes() {
+        // Requests can finish in any order, so the previous load is cancelled first. Otherwise its
+        // outcome could replace the Loading value set below, or the result of this newer load.
+        cancelInboxLoad()
+
         // This is set before subscribing, so observers see Loading, which turns on the fragment's
         // refresh spinner, before any result arrives.
         inboxesLiveData.value = Result.Loading()
@@ -49,8 +60,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InboxResultConsumer(this, 2), InboxResultConsumer(this, 3))
 
+        inboxLoad = disposable
         disposables.add(disposable)
+    }
 
+    private fun cancelInboxLoad() {
+        // remove() also disposes the load. Other subscriptions in the shared set are left alone,
+        // which clear() would not do.
+        inboxLoad?.let { disposables.remove(it) }
+        inboxLoad = null
     }
 
     override fun onCleared() {
